When building the local VC nodes fails partway through, the discovery result for the local site comes out wrong. The local publisher is first completed as if discovery succeeded, and then the error path tries to complete it a second time with the exception. Child publishers already created for the nodes that get thrown away are never completed, so the view can wait on them forever.

A failure should reach the view as an error, once and only once. Every child publisher handed out before the failure should end with that same error. Successful discovery should behave as it does today.

The node has two paths that complete the local publisher. `getNeighbours` creates one `VcNode` per `DrSite`. Each node gets a child publisher from `publisher.createPublisher()`, and the local publisher is completed in a `finally` block. `discoverNeighbours` wraps `super.discoverNeighbours(context)` and completes the same local publisher with the error when the call throws synchronously or the returned promise is rejected. `getNeighbours` is probably invoked from inside the base class's discovery, so both paths act on one publisher during one discovery.

The `finally` is the weak spot. If `new VcNode(...)` or `createPublisher()` throws on the second of three sites, the `finally` still calls `publisher.complete()` with no error. The view is told the local side finished cleanly. The exception then travels up, most likely as a rejection of the promise returned by the base class, and `onError` calls `complete(exc)` on a publisher that is already complete. Depending on how the publisher treats a second completion, the error is either lost or the call fails inside an error handler. Neither outcome reports the real failure.

The child publishers are the second problem. With three sites and a failure in the second constructor, the first child publisher has already gone to a `VcNode` that is now discarded. The second child publisher has also been created, because the argument is evaluated before the constructor runs. Nobody will ever discover through those nodes, so nobody completes those publishers. The existing comment even admits this: the child publishers "are already handed out". If the view waits for every child publisher, it waits forever.

I want exactly one completion of the local publisher, whichever path sees the failure first, and I want every child publisher created so far to be completed with the same error. I put an `AtomicBoolean` field on the node and a small private helper that runs a completion action only when it flips the flag from false to true. The helper takes a `Runnable` rather than an exception. The success call is `publisher.complete()`, the synchronous catch has an `Exception`, and the `onError` callback may hand over a broader throwable type. A lambda at each call site lets each path pass whatever it has to the existing `complete` overload, without my guessing a common parameter type. `AtomicBoolean` rather than a plain boolean is cheap, and it stays correct if the rejection callback runs on another thread than `getNeighbours`.

In `getNeighbours` I keep a list of the child publishers as they are created. Each one goes into the list before the `VcNode` constructor is called, so a constructor failure still leaves its publisher in the list. The loop sits in a try with a `catch (RuntimeException exc)`. The method declares no checked exceptions, so that covers everything node creation can realistically throw without a wider catch whose type might not fit `complete`. The catch completes every listed child publisher with `exc`, completes the local publisher with `exc` through the helper, and rethrows the same exception so the caller's behaviour and error stay unchanged. On the success path the helper completes the local publisher normally after the loop, and the set is returned as before. The `finally` disappears, and so does its comment, which would be false.

In `discoverNeighbours` both error branches go through the helper. If `getNeighbours` already completed the publisher with the error, the later `onError` call is a no-op, so the view sees one error. If the failure happens before `getNeighbours` ever runs, for example during SSO enumeration in the base class, the helper completes the publisher with that error exactly as today. If `getNeighbours` succeeded and something later in the base class rejects the promise, the view has already been told the local side is done. Overwriting that with a second completion was never meaningful, so it is now skipped. The promise itself is still rejected for the caller, because `onError` only attaches a side effect and the returned value is the same `result.onError(...)` chain. I update the comment above the try to say the error completes the publisher only if it is not already complete.

Consider three sites where the second `VcNode` constructor throws `IllegalStateException`. Today the local publisher is completed successfully, two child publishers stay open forever, and `onError` then tries `complete(exc)` on a finished publisher. After the change, both child publishers are completed with the `IllegalStateException`, the local publisher is completed once with it, the exception is rethrown, and the later `onError` call does nothing. With three sites and no failure, the behaviour is identical before and after: three nodes, three child publishers handed over untouched, and one normal completion of the local publisher.

The flag ties completion to the node instance. That matches how the node is used: it is created fresh per discovery, since `BootstrapNode` builds a new `LocalLsppNode` inside its own discovery step. A second call of `discoverNeighbours` on the same instance is probably not part of the design. I don't dispose the discarded `VcNode` objects. They were given this node's token provider, which `BootstrapNode` owns, and I am not certain what `VcNode.dispose` releases. Completing their publishers is what keeps the view from hanging. I also assume `createPublisher()` returns a `ServersViewImpl.Publisher`, since the constructor takes it in the same position, and that still has to be checked.

A test should cover several cases. Feed `getNeighbours` three sites with a node factory or site that makes the second construction throw. Assert that the local publisher receives exactly one completion, and that it carries the error. Assert that both created child publishers are completed with the same error, and that the exception escapes `getNeighbours` unchanged. A second test should reject the base discovery before `getNeighbours` runs and check for a single error completion. A third should run the happy path and check one normal completion and untouched child publishers.

@@ -8,9 +8,11 @@
 import com.vmware.srm.client.topology.impl.view.ServersViewImpl;
 import com.vmware.srm.client.topology.impl.vmomi.TokenProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Node around the LSPP service locator, enumerates SSOs and creates
@@ -22,6 +24,12 @@
 public class LocalLsppNode extends BaseLsppNode {
 
    private final TokenProvider _tokenProvider;
+
+   /**
+    * Set once the local publisher has been completed, either normally or with an error,
+    * so that it is never completed twice.
+    */
+   private final AtomicBoolean _localPublisherCompleted = new AtomicBoolean();
 
    /**
     * Create node.
@@ -41,18 +49,19 @@
    public Promise<Set<? extends Node<NodeContext>>> discoverNeighbours(NodeContext context) {
       Promise<Set<? extends Node<NodeContext>>> result;
       // Both a synchronous exception and a rejected promise complete the local publisher with the
-      // error, so the view does not wait forever.
+      // error, unless it has already been completed, so the view does not wait forever and is
+      // never completed twice.
       try {
          result = super.discoverNeighbours(context);
       } catch (Exception exc) {
          // complete the view with error
-         context.getView().getLocalPublisher().complete(exc);
+         completeLocalPublisherOnce(() -> context.getView().getLocalPublisher().complete(exc));
          return Promises.reject(exc);
       }
       return
             result.onError(exc -> {
                   // complete the view with error
-                  context.getView().getLocalPublisher().complete(exc);
+                  completeLocalPublisherOnce(() -> context.getView().getLocalPublisher().complete(exc));
             });
    }
 
@@ -66,24 +75,43 @@
    ) {
       Set<Node<NodeContext>> result = new HashSet<>();
       ServersViewImpl.Publisher publisher = view.getLocalPublisher();
+      List<ServersViewImpl.Publisher> childPublishers = new ArrayList<>();
       try {
          for (LsppHelper.DrSite site: sites) {
             // Each VC node gets its own child publisher and this node's token provider, and is
             // marked local. The tokenProvider parameter is not used.
-            VcNode vcNode = new VcNode(site, publisher.createPublisher(), _tokenProvider, true);
+            ServersViewImpl.Publisher childPublisher = publisher.createPublisher();
+            childPublishers.add(childPublisher);
+            VcNode vcNode = new VcNode(site, childPublisher, _tokenProvider, true);
             result.add(vcNode);
          }
-      } finally {
-         // The local publisher is completed even if creating a node throws. Child publishers
-         // created before that point are already handed out.
-         publisher.complete();
+      } catch (RuntimeException exc) {
+         // The nodes created so far are dropped, so nobody would ever complete their child
+         // publishers. Complete them and the local publisher with the error, then rethrow.
+         for (ServersViewImpl.Publisher childPublisher : childPublishers) {
+            childPublisher.complete(exc);
+         }
+         completeLocalPublisherOnce(() -> publisher.complete(exc));
+         throw exc;
       }
+      completeLocalPublisherOnce(() -> publisher.complete());
       return result;
    }
 
    @Override
    TokenProvider getTokenProvider() {
       return _tokenProvider;
+   }
+
+   /**
+    * Run the given completion of the local publisher, unless the local publisher
+    * has already been completed by this node.
+    * @param completion action completing the local publisher.
+    */
+   private void completeLocalPublisherOnce(Runnable completion) {
+      if (_localPublisherCompleted.compareAndSet(false, true)) {
+         completion.run();
+      }
    }
 
    /**
